The walk-through only covers a user who allows storage. What the app does when storage is denied is never exercised: no screen is opened or printed after a refusal. The helpers also fail badly when the app does not behave as expected. A missing start surfaces as a NullPointerException inside `open`, and a prompt that asked for nothing fails somewhere obscure. An empty list screen throws. The answer is also sent with a hard-coded request code. I want the denial path walked and printed like the allow path, and failures that say which step went wrong.

The file has one test, `run`. It opens the launcher's activity, answers the storage prompt with `answerPrompt(true)`, opens whatever starts next as the gallery, clicks the first item and opens the emulator. Between steps it prints the splash, the gallery and the emulator, but not the prompt. Every step after the first gets its intent from `nextStarted`. That method polls for up to 5 s (100 tries of 50 ms) and returns null if nothing started. Apart from the call for the system's permission dialog, whose result is ignored, its callers pass that straight to `open`, which calls `resolveActivity(intent, 0)` and then reads `.activityInfo.name`. When the app starts nothing, the test dies with a NullPointerException deep in the package manager call, and nothing says which screen was missing.

The other half of `answerPrompt`'s own parameter goes untested. It takes `allow` and fills the results with 0 or -1, but the only caller passes true. A user who refuses storage is a real path the prompt has to handle. The file is meant to walk the app as a user would, so the refusal deserves its own walk-through. The app's behaviour after a refusal is not something this file states. It may start an explanation screen, go back to the splash, or start nothing. So the new case should not assert one outcome. It should print what happens, the way `run` prints rather than asserts whether the splash closed. That printed output is what a reader checks.

To make that possible, `answerPrompt` should hand back the prompt activity it opened, so the denial test can print it too. Changing the return type from void to `Activity` is source compatible with statement calls such as the one in `run`. The denial test then looks once more with `nextStarted`. If an intent comes back, it opens and prints that screen. If it gets null, it prints a plain line saying nothing started. A missing start is a legitimate outcome there, not a failure.

The steps where a start is required, such as the prompt, the gallery and the emulator, get a small helper that opens the next started activity. It first asserts with JUnit's `assertNotNull` that one started, and the message names the expected screen. With no start, the failure reads "the app started no gallery within 5 s" instead of an NPE inside Robolectric. I considered making `open` itself null-tolerant. But `open` takes an intent and has no idea what screen was wanted, and silently returning null would just move the crash to `print`. A named expectation belongs with the caller.

Opening the launcher activity moves into its own helper, because both tests start the same way. The `Application` lookup and `getLaunchIntentForPackage` then live in one place.

Inside `answerPrompt`, `getLastRequestedPermission()` returns null if the prompt never called `requestPermissions`. Today that would throw on `.requestedPermissions`. The check should be an assertion saying the storage prompt requested no permissions. Keeping the `ShadowActivity.PermissionsRequest` object also gives access to its `requestCode`. The answer can then be sent with the code the prompt really used, instead of the literal 1 that only the comment ties to `PermissionActivity`. If that class ever changes its code, the test keeps delivering the answer to the right request instead of quietly sending one the activity ignores. The comment changes to say the code is taken from the request. This needs an import of `org.robolectric.shadows.ShadowActivity`.

`print` assumes a list screen has at least one item. The comment says so, and `getItem(0)` on an empty adapter throws. After a refusal the gallery, or any list screen the app opens, may well be empty. So `print` should show "nothing" for an empty list. It also falls back to the content view when a `ListActivity` has no adapter, which today is a NullPointerException. For a non-empty list and for ordinary screens the output stays exactly as now. That needs `android.widget.ListAdapter`.

Take the allow path with an app that behaves. Under the present lines, `run` prints the splash, the gallery's first item and the emulator's content view. Under the new lines it prints the same four lines, because `openNext` returns the same activities `open(nextStarted())` did. Now take an app that starts no gallery after the grant. Today `nextStarted()` returns null after 100 polls, and `open(null)` throws a NullPointerException. With the change, the same 5 s pass and the test fails with "the app started no gallery within 5 s". For the refusal, today there is no test. With the change, `deny` prints the splash and the prompt. Then it prints either the next screen or "nothing started after the denial", waiting up to 5 s for the second outcome.

The header comment and the class Javadoc both describe a single allow-only walk. They get updated to mention the refusal path, so they do not go stale. `nextStarted` and `open` keep their signatures and behaviour. The printed format for non-empty screens is unchanged. The existing order in `run` is unchanged: splash, prompt, splash again, gallery, emulator.

@@ -1,10 +1,12 @@
 /*
  * Robolectric helpers that walk the app as a user would, plus a test that opens the splash, the
- * storage prompt, the gallery and the emulator in order and prints each screen. Starts are read
- * from the application shadow, so each nextStarted call consumes one.
+ * storage prompt, the gallery and the emulator in order and prints each screen, and one that
+ * refuses storage and prints what the app shows then. Starts are read from the application
+ * shadow, so each nextStarted call consumes one.
  */
 package nostalgia.appgbc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import java.util.Arrays;
 
@@ -21,8 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Starts the app as its launcher would, allows storage, opens the game, and prints each screen. */
+/** Starts the app as its launcher would, allows or refuses storage, and prints each screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
@@ -49,23 +53,41 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
     }
 
-    /** The user's answer to the storage prompt. */
-    public static void answerPrompt(boolean allow) throws Exception {
-        Activity prompt = open(nextStarted());
-        String[] permissions = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
+    /** Opens the next activity the app starts, failing with what was expected if none starts in 5 s. */
+    public static Activity openNext(String expected) throws Exception {
+        Intent intent = nextStarted();
+        assertNotNull("the app started no " + expected + " within 5 s", intent);
+        return open(intent);
+    }
+
+    /** Opens the screen the launcher opens for the app. */
+    public static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** The user's answer to the storage prompt; returns the prompt so its screen can be printed. */
+    public static Activity answerPrompt(boolean allow) throws Exception {
+        Activity prompt = openNext("storage prompt");
+        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        assertNotNull("the storage prompt requested no permissions", request);
+        String[] permissions = request.requestedPermissions;
         nextStarted(); // the system's permission dialog
         if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         int[] results = new int[permissions.length];
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, one per requested permission.
         Arrays.fill(results, allow ? 0 : -1);
-        // Request code 1 is the one PermissionActivity passes to requestPermissions.
-        prompt.onRequestPermissionsResult(1, permissions, results);
+        // The answer carries the request code PermissionActivity passed to requestPermissions.
+        prompt.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return prompt;
     }
 
     private static void print(Activity activity) {
-        // A list screen prints its first adapter item, so it must hold at least one; other screens
-        // print their first content view.
-        Object shows = activity instanceof ListActivity ? ((ListActivity) activity).getListAdapter().getItem(0)
+        // A list screen prints its first adapter item, or nothing when the list is empty, as a
+        // refused prompt may leave it; other screens, and lists without an adapter, print their
+        // first content view.
+        ListAdapter items = activity instanceof ListActivity ? ((ListActivity) activity).getListAdapter() : null;
+        Object shows = items != null ? (items.isEmpty() ? "nothing" : items.getItem(0))
                 : ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println(activity.getClass().getSimpleName() + " [" + activity.getIntent().getAction() + "]"
                 + (activity.isFinishing() ? " closed," : "") + " shows " + shows);
@@ -73,15 +95,28 @@
 
     @Test
     public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = launch();
         print(splash);
         answerPrompt(true);
-        Activity gallery = open(nextStarted());
+        Activity gallery = openNext("gallery");
         // Printing the splash again shows whether it closed after the grant.
         print(splash);
         print(gallery);
         ((ListActivity) gallery).getListView().performItemClick(null, 0, 0);
-        print(open(nextStarted()));
+        print(openNext("emulator"));
+    }
+
+    @Test
+    public void deny() throws Exception {
+        Activity splash = launch();
+        print(splash);
+        Activity prompt = answerPrompt(false);
+        // Printing the splash and the prompt again shows which of them closed after the refusal.
+        print(splash);
+        print(prompt);
+        // The app may start another screen after a refusal or none; either outcome is printed.
+        Intent next = nextStarted();
+        if (next == null) System.out.println("nothing started after the denial");
+        else print(open(next));
     }
 }
